The account tests leave gaps around credentials and refusals. After a profile edit, the check that the old password still works also passes when the login is refused, because the expected user is already signed in. Registration never proves that the typed password works. A taken email and a taken display name are only tried together, and nothing shows that a refused registration leaves no account behind. We want these outcomes genuinely proved, a changed name confirmed after saving, and refused logins and registrations shown to stay on their screen. No existing check should be lost.

The weakest spot is the end of the profile editing test. It calls login with the credentials of seed user 3 and then asserts that the stored id is 3. The same test begins with signIn(3), so that id is in place long before the login happens. The comment above the call says the login shows that the password is unchanged, but the assertion cannot tell a successful login from one that did nothing.

Concrete values make this plain. Suppose saving the profile damages the password. The stored id is 3 before the login, the login is refused, and a refusal probably leaves the stored user alone, so the id is still 3 and assertEquals(3, user().id) passes. The test stays green on exactly the fault its comment says it guards against, which is worse than having no check, because a reader trusts it.

The cure is to make the stored id move. If seed user 2 logs in first, the id becomes 2, and only a successful login as user 3 can bring it back to 3. With the damaged password, the id stays at 2 and the comparison with 3 fails. With the password intact, the id goes from 3 to 2 to 3 and the check passes for the right reason. I assert the 2 in between as well, so that a failure of the first login is not mistaken for a failure of the second.

I consider two other ways. One is to clear the stored user between the two steps, but this test offers only signIn with a seed id, and whether it accepts 0 would have to be checked. The other is to look at the intent the login screen starts. That says something was opened, not who is signed in, and a login screen opened while a user is stored may behave in its own way. Going through a second account uses only steps these tests already take and checks the identity directly.

Registration has a related gap. The test confirms that the new id is above 3 and reads the display name back from the API, but the password is never used again. A server that stored it wrongly would still pass, since the registration itself signs the user in. The password cannot be read back from a profile either, so logging in with it is the only honest proof. The same helper serves here, with the new id read from user() as the argument before the other account takes its place.

After that login I also compare the name. At that point the stored user comes from a fresh login and not from the registration, so the comparison says something about what the server kept. The literals have to agree with what the register helper types, which is a small coupling I accept. Turning them into parameters would touch every caller for no gain in what is proved.

The refusal test for registration covers one combination only: the email of seed user 1 together with the display name of seed user 2, expecting both messages joined by a newline. If the app showed the joined text whenever either value is taken, this test would not notice. I want three cases: taken email alone, taken display name alone, and both. The first expects only the email sentence, the second only the display name sentence, and the third the same two-line text as now.

The order of those cases matters slightly, because the check reads the latest toast. If one attempt showed nothing, the toast of the attempt before it would still be the latest. The three expected texts all differ, so a leftover toast from the previous case can never satisfy the next one. The login cases have the same property, since each uses its own string id.

Both refusal tests assert the same things: no screen was started, the stored id is 0, and the toast gives the reason. Repeating that for more cases invites drift, so I put it in one helper that takes the screen and the expected text. I add one check there, that the screen is not finishing. The comment in the login loop says the failed login stayed put, yet a null intent alone does not show it: a screen that closed itself without opening another would pass today. The helper expects id 0, so it fits only attempts made while nobody is signed in, and its comment has to say so.

A refused registration can also go wrong quietly by leaving something behind. If the account were saved before the display name is examined, the user would see the error, correct the display name, and then be told the email is taken. To pin this down I make two refused attempts, each pairing one free value with one taken value, and then register with both free values. Any leftover from the first attempt would block the email, and any leftover from the second would block the display name.

For that last step the values are again clear. The stored id is 0 after the two refusals, and I assert it, so an id above 3 afterwards can only come from the third registration. A credentials check follows, which ties the email and password to that new account and not to some remnant. I keep this as a test of its own, because the messages shown and the absence of leftovers are separate promises, and a failure should say which one broke.

Profile editing only changes the bio at present, while the name is read from the form but never altered. I add a test that types a new name, saves, checks the stored user, opens the form again from the profile and expects the new name in it. Logging in through the second account then replaces the stored user, so the final comparison of the name rests on the login response and not on what the device remembered. This should hold as long as the login answer reflects the saved profile, which it probably does.

Opening the form takes several steps: open the profile with its id, check for the edit_p icon, click, and confirm that a RegisterActivity comes up. Two tests now need it, one of them twice, so it becomes a helper that keeps both assertions and runs them on every opening. It deliberately does not sign anyone in. If it did, reopening the form would probably put the seed user back on the device and hide whether the saved name survives.

Nothing outside the tests has to change, and every present assertion stays, either where it is or inside a helper that runs it. The one thing I would confirm by running the class is the stay-open check for the registration screen, since the present lines assert only that it starts nothing. The opening comment of the class also deserves a sentence on why credentials are checked by way of another account, because otherwise the extra login looks like something to tidy away.

@@ -3,13 +3,15 @@
  * and clicking their buttons, with the stub servers answering. The login and register helpers fill
  * the fields, click, and return the screen that was clicked, so each test can check the started
  * intent through Servers.next, the latest toast, and the user that DataUtil stored. A stored user
- * id of 0 stands for nobody signed in, and the tests treat it that way.
+ * id of 0 stands for nobody signed in, and the tests treat it that way. Credentials are checked by
+ * way of another account, so that an id stored earlier cannot pass for a successful login.
  */
 package com.zna.android.accounts;
 
 import static com.zna.android.Servers.open;
 import static com.zna.android.accounts.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,30 @@
         return login;
     }
 
+    /**
+     * Checks that a login or registration was turned down with the given toast. It expects that
+     * nobody was signed in before the attempt.
+     */
+    private static void assertRefused(Activity screen, String reason) throws Exception {
+        // No screen was started and this one is still open, so the user stayed put.
+        assertNull(Servers.next(screen));
+        assertFalse(screen.isFinishing());
+        // Id 0 shows that no user was saved by the refused attempt.
+        assertEquals(0, user().id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the credentials log in to the account with the given id, which must not be 2.
+     * Seed user 2 logs in first, so the stored id only matches if the second login succeeds.
+     */
+    private static void assertCredentialsOf(int id, String email, String password) throws Exception {
+        login("fatima@example.com", "secret2");
+        assertEquals(2, user().id);
+        login(email, password);
+        assertEquals(id, user().id);
+    }
+
     @Test
     public void registeredEmailAndPasswordLogInAndOpenTheMainScreen() throws Exception {
         // These are seed user 2's credentials, so the stored id must become 2.
@@ -75,11 +101,7 @@
                 {"fatima@example.com", "", R.string.valid_password}};
         for (Object[] c : cases) {
             Activity login = login((String) c[0], (String) c[1]);
-            // Null means no screen was started, so the failed login stayed put.
-            assertNull(Servers.next(login));
-            // Id 0 shows that no user was saved by any of the failed attempts.
-            assertEquals(0, user().id);
-            assertEquals(login.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            assertRefused(login, login.getString((Integer) c[2]));
         }
     }
 
@@ -112,28 +134,54 @@
         // The profile is read back from the API with userId=0, which shows the display name was
         // stored on the server and not only on the device.
         assertTrue(get("users/profile/" + user().id + "?userId=0").contains("\"displayName\":\"zaid\""));
+        // The password cannot be read back, so only a login with it shows that it was stored.
+        assertCredentialsOf(user().id, "zaid@example.com", "secret9");
+        assertEquals("Zaid Noor", user().name);
     }
 
     @Test
     public void takenEmailAndDisplayNameAreShown() throws Exception {
-        // The email belongs to seed user 1 and the display name to seed user 2, so both errors
-        // come back joined by a newline in one toast.
-        Activity register = register("ahmed@example.com", "fatima");
-        assertNull(Servers.next(register));
-        assertEquals("The email has already been taken.\nThe display name has already been taken.", ShadowToast.getTextOfLatestToast());
+        // Each case is email, display name and the expected toast. The taken email belongs to seed
+        // user 1 and the taken display name to seed user 2; when both are taken, the errors come
+        // back joined by a newline in one toast.
+        String[][] cases = {{"ahmed@example.com", "zaid", "The email has already been taken."},
+                {"zaid@example.com", "fatima", "The display name has already been taken."},
+                {"ahmed@example.com", "fatima", "The email has already been taken.\nThe display name has already been taken."}};
+        for (String[] c : cases) {
+            assertRefused(register(c[0], c[1]), c[2]);
+        }
+    }
+
+    @Test
+    public void refusedRegistrationKeepsNeitherEmailNorDisplayName() throws Exception {
+        // Each attempt pairs a free value with a taken one, so a half-made account would hold on
+        // to the free value and block the last registration.
+        register("zaid@example.com", "fatima");
+        register("ahmed@example.com", "zaid");
         assertEquals(0, user().id);
-    }
-
-    @Test
-    public void editFromOwnProfileSavesTheChangedFields() throws Exception {
-        // Viewing one's own profile (id 3 while signed in as 3) shows the edit icon where other
-        // profiles show follow.
-        signIn(3);
-        ProfileActivity profile = open(ProfileActivity.class, "profile_id", 3, "activity_title", "");
+        register("zaid@example.com", "zaid");
+        assertTrue(user().id > 3);
+        assertCredentialsOf(user().id, "zaid@example.com", "secret9");
+    }
+
+    /**
+     * Opens the edit screen from the signed-in user's own profile. The caller signs in, so that
+     * opening it a second time does not put the seed user back.
+     */
+    private static Activity openEdit(int id) throws Exception {
+        // One's own profile shows the edit icon where other profiles show follow.
+        ProfileActivity profile = open(ProfileActivity.class, "profile_id", id, "activity_title", "");
         assertEquals(R.drawable.edit_p, icon(row(profile, 0), R.id.ImageView_Follow));
         click(row(profile, 0), R.id.LinearLayout_Follow);
         Activity edit = openNext(profile);
         assertTrue(edit instanceof RegisterActivity);
+        return edit;
+    }
+
+    @Test
+    public void editFromOwnProfileSavesTheChangedFields() throws Exception {
+        signIn(3);
+        Activity edit = openEdit(3);
         assertEquals("Omar Khaled", text(edit.getWindow().getDecorView(), R.id.EditText_Name));
         type(edit, R.id.EditText_Bio, "Hafiz");
         click(edit.getWindow().getDecorView(), R.id.TextView_Register);
@@ -145,8 +193,20 @@
         // kept; the message argument prints the response when the check fails.
         assertTrue(saved, saved.contains("\"bio\":\"Hafiz\"") && saved.contains("\"birthday\":\"1988-11-20\""));
         // Logging in again with the original password shows the edit left the password unchanged.
-        login("omar@example.com", "secret3");
-        assertEquals(3, user().id);
+        assertCredentialsOf(3, "omar@example.com", "secret3");
+    }
+
+    @Test
+    public void editedNameIsShownWhenEditingAgain() throws Exception {
+        signIn(3);
+        Activity edit = openEdit(3);
+        type(edit, R.id.EditText_Name, "New Name");
+        click(edit.getWindow().getDecorView(), R.id.TextView_Register);
+        assertEquals("New Name", user().name);
+        assertEquals("New Name", text(openEdit(3).getWindow().getDecorView(), R.id.EditText_Name));
+        // The logins replace the stored user, so the name now comes from the server.
+        assertCredentialsOf(3, "omar@example.com", "secret3");
+        assertEquals("New Name", user().name);
     }
 
     @Test
